The splash overlay's fallback hide delay is fixed at ten seconds. Devices whose implementation activity starts slowly lose the splash too early, and fast devices keep it longer than needed. Integrators should be able to set this delay in SmartUIConfig.ini as the splashScreenHideTimeoutInMs setting. When the setting is absent or invalid, the splash should keep today's ten-second behaviour.

Today the splash fallback rests on one constant, mSplashScreenHidderTimeMs, set to 10000. startSplashActivity posts mSplashScreenHidderChecker with exactly that delay. If the implementation never calls hideSplashScreen(true), the overlay goes away after ten seconds whatever the device or build. Other behaviour in this class is already tuned through SmartUIConfig.ini and m_configurationProperties: the self-recovery thresholds and the maintenance file name are read that way, with string defaults. The splash timing is the one launch parameter that cannot be changed without rebuilding.

I want to follow the pattern the class already uses. I will read a property, splashScreenHideTimeoutInMs, from m_configurationProperties and fall back to the existing constant. The constant stays as the default instead of being removed, so the unconfigured case behaves exactly as now. I will put the lookup in a small private helper next to the constant. I am not reading a shared preference, because SmartUIConfig.ini is where integrators already configure this activity. I am also not making the constant non-final and static, because that would leak a value from one launch into the next.

By the time startSplashActivity runs, the properties have probably been loaded already. onCreate calls activateSelfRecovery first, and that method loads the configuration. The dialog paths that reach startSplashActivity also start from that method. I will still have the helper call loadConfigurationProperties when m_configurationProperties is null, so a future caller cannot crash it. The helper does not reload when the properties are already there, so it never throws away what the self-recovery check loaded. A missing file leaves an empty Properties object, and getProperty then returns the default string.

For bad values, an unparsable string raises NumberFormatException. I catch it, log a warning, and use the default. A value of zero or below also falls back to the default. The fallback exists so the overlay cannot stay on screen indefinitely, and a non-positive delay would either hide it at once or make no sense. I trim the value because hand-edited ini files often carry stray spaces. Leading spaces are already skipped by the properties loader, but trailing spaces are not. I also log the chosen delay so a misconfigured device can be diagnosed. The postDelayed call still runs even when addView failed, as the surrounding comment says, and that stays true.

Some examples. With no property set, both the present code and the new code post the hide after 10000 ms. With splashScreenHideTimeoutInMs=3000, the present code still waits 10000 ms and the new code waits 3000 ms. With "abc" or "0", the new code logs a warning or silently falls back and uses 10000 ms. A test should pin these cases: absent, a valid positive value, a value with trailing spaces, a non-numeric value, and zero. Each should check the delay handed to postDelayed.

@@ -143,9 +143,30 @@
 	}
 	/**
 	 * Fallback: startSplashActivity posts the runnable below this many milliseconds after adding
-	 * the overlay, and it hides the splash as if the implementation had asked.
+	 * the overlay, and it hides the splash as if the implementation had asked. This is the default
+	 * when "splashScreenHideTimeoutInMs" is not configured; see getSplashScreenHidderTimeMs.
 	 */
 	private static final int mSplashScreenHidderTimeMs = 10000;
+
+	/**
+	 * Fallback delay read from "splashScreenHideTimeoutInMs" in SmartUIConfig.ini; a missing,
+	 * unparsable or non-positive value keeps mSplashScreenHidderTimeMs.
+	 */
+	private int getSplashScreenHidderTimeMs() {
+		if (m_configurationProperties == null) {
+			loadConfigurationProperties();
+		}
+		String sTimeout = m_configurationProperties.getProperty("splashScreenHideTimeoutInMs", String.valueOf(mSplashScreenHidderTimeMs));
+		try {
+			int iTimeout = Integer.parseInt(sTimeout.trim());
+			if (iTimeout > 0) {
+				return iTimeout;
+			}
+		} catch (NumberFormatException e) {
+			IFSLog.w(TAG, "invalid splash screen timeout : " + sTimeout);
+		}
+		return mSplashScreenHidderTimeMs;
+	}
 	private static Handler mSplashScreenHidderHandler = new Handler();
 	Runnable mSplashScreenHidderChecker = new Runnable(){
 
@@ -373,8 +394,11 @@
 			} catch (Exception e){
 				IFSLog.d(TAG, "fail to add splash screen view");
 			}
-			// Posted even when addView threw, so the fallback hide still runs after the timeout.
-			mSplashScreenHidderHandler.postDelayed(mSplashScreenHidderChecker, mSplashScreenHidderTimeMs);
+			// Posted even when addView threw, so the fallback hide still runs after the
+			// configured timeout.
+			int iSplashTimeoutMs = getSplashScreenHidderTimeMs();
+			IFSLog.d(TAG, "splash fallback hide in " + iSplashTimeoutMs + " ms");
+			mSplashScreenHidderHandler.postDelayed(mSplashScreenHidderChecker, iSplashTimeoutMs);
 		}
 		IFSLog.d(TAG, "Show splash screen");
 		// Runs in every branch, so the implementation starts whether or not an overlay is shown.
